Code that needs the live fragment behind a tab has to know the adapter's internals. It must cast the public cache to a SparseArray of weak references and unwrap them itself, and that cast breaks outright in demo-image mode. The adapter should offer a direct way to get the fragment currently instantiated at a position, plus the notes tab's fragment. Both should give nothing when no such fragment exists.

In tab mode the adapter records every fragment it hands out. `instantiateItem` stores a `WeakReference<Fragment>` in the `SparseArray` held by `cache`, keyed by position, and `destroyItem` removes the entry again. The adapter never reads that array back. The only way to use it is from outside, and the tab pager fragment probably does exactly that: it casts `adapter.cache` to a raw `SparseArray`, takes the reference for the current item, and unwraps it. So every caller has to know three things: the field's real type in that mode, that the values are weak references, and that either the entry or its referent may be missing. In mode 0 `cache` is the demo `ArrayList`, so the same cast would throw a ClassCastException.

I want a lookup method on the adapter that hides all of this. It switches on `mode` like every other override. In mode 1 it fetches the weak reference for the position and returns its referent, or null. In every other mode it returns null. I also want a small convenience for the notes tab. The constructor fixes the layout as notes at position 0 and calendar at position 1, so that accessor can look up position 0 and return it as a `NotesFragment` if it is one.

I keep `cache` public and unchanged. The existing caller's cast still compiles and still receives the same `SparseArray` with the same entries, so it can move to the new method whenever it likes. I also decide not to prune entries whose referent has been collected during a lookup. Doing so would change what a direct reader of `cache` sees, and `destroyItem` already owns removal. I considered typing the method's return per position, for example returning `CalendarFragment2` for position 1. The general `Fragment` lookup plus one notes accessor covers the common need without tying the API to more of the layout than the constructor already enforces.

Edge cases. A position that was never instantiated has no entry, and `SparseArray.get` returns null, so the method returns null. A position whose fragment was destroyed also yields null, because `destroyItem` removed the entry. A reference whose fragment was collected yields null from `get()`. An out-of-range position behaves the same as a missing one. For the notes accessor, the `instanceof` check means a null or unexpected fragment yields null rather than a ClassCastException. I also update the header comment so it says the tracked fragments can be looked up by position.

Examples: in tab mode, after `instantiateItem(container, 0)` returns a `NotesFragment`, the new lookup at position 0 returns that same instance and the notes accessor returns it too. Position 1 before it is instantiated returns null. After `destroyItem(container, 0, fragment)`, position 0 returns null. Today the same questions need a manual cast and unwrap. In demo mode a lookup at position 3 returns null, where the caller's cast on `cache` would throw. A test should pin down these four cases and check that `cache` still holds the weak reference after a lookup.

@@ -4,7 +4,7 @@
  * calendar tab. Every override switches on mode, and the cache and items fields hold different
  * types in each mode. Each cast must therefore match the mode the constructor set. In tab mode,
  * the fragments in use are tracked by position through weak references, added on instantiate and
- * dropped on destroy.
+ * dropped on destroy, and can be looked up by position without reaching into the cache.
  */
 package app.demo;
 
@@ -196,4 +196,29 @@
                 super.destroyItem(container, position, object);
         }
     }
+
+    /**
+     * Returns the fragment currently instantiated at the given position in tab mode. Returns null
+     * if none is instantiated there, if it has already been collected, or in demo-image mode.
+     */
+    public Fragment getFragment(int position) {
+        switch (mode) {
+            case 1: {
+                WeakReference<Fragment> reference =
+                        ((SparseArray<WeakReference<Fragment>>)cache).get(position);
+                return reference == null ? null : reference.get();
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the notes tab's fragment, which the constructor fixes at position 0, or null if it
+     * is not currently instantiated or the adapter is in demo-image mode.
+     */
+    public NotesFragment getNotesFragment() {
+        Fragment fragment = getFragment(0);
+        return fragment instanceof NotesFragment ? (NotesFragment) fragment : null;
+    }
 }
